The stream colour in EffectInfoV2 can only be given and read as a raw signed integer. Opaque red has to be supplied as -65536, and the display output prints that same decimal, which nobody can recognise as a colour. Please let callers create the struct from the usual "#RRGGBB" or "#AARRGGBB" text and get its colour back as "#AARRGGBB" text. Malformed text should be rejected with an IllegalArgumentException. The display output should show the hex form after the existing decimal entry. The integer field, its constructor and the encoded bytes must stay as they are.

The struct holds one integer, iStreamColor, and offers exactly one convenient way to fill it, the constructor that takes an int. Its comment says that any int is accepted and no colour format is checked. That suits data arriving from the wire, but it leaves a person who wants a particular colour to do the conversion from hex alone. Reading has the same gap: display passes the int straight to JceDisplayer, so what comes out is a signed decimal.

The awkwardness is easy to see with opaque red. As a packed colour it is FFFF0000, which as a Java int is -65536. Today display emits -65536 under the name iStreamColor, and nothing in that number suggests red or full alpha. A value of 16711680 looks unrelated, yet it has the same red component with an alpha byte of zero. Those two are just what someone inspecting an effect needs to tell apart, and in hex they read #FFFF0000 and #00FF0000.

I want a pair of conversions on the struct itself: a static fromHexColor that builds an instance from text, and toHexColor that renders the current field. I prefer a named factory to a constructor taking a String, because the name states what kind of text is expected and the existing int constructor keeps its plain meaning. The rendering method also deliberately avoids a get prefix, so that any bean-style tooling does not mistake it for a second property.

For input I accept the two shapes that Android developers already write, six digits and eight digits after a hash. Six digits carry no alpha, so something has to be decided, and I follow the platform convention of treating them as opaque. Hence "#FF8800" yields 0xFFFF8800, which is -30720, while "#00FF8800" keeps its explicit zero alpha. Output always uses eight digits. Dropping the alpha when it is FF would look shorter, but the reader would then have to remember the rule, and a fixed width makes two values easier to compare.

The platform's Color.parseColor is the obvious alternative, and I decide against it. It also understands colour names, which is wider than what I want to promise here, and it ties a small data struct to the graphics classes, which makes a plain JVM test harder. It offers no matching formatter either, so half the work would remain.

Parsing through the standard number routines has its own traps. Integer.parseInt with radix 16 rejects FFFF0000 because it exceeds the positive int range, so every opaque colour would fail. Going through Long.parseLong fixes the range but lets a sign through, so a seven-character text like "#+FF880" would pass a length check and parse as a number. Walking the characters against a table of sixteen digits avoids both problems, and the same table then serves the formatter, so the two directions agree on the alphabet. Lower-case letters are accepted, and output is upper case.

The accumulator starts at 0xFF for six digits and at zero for eight. Each digit shifts it left by four bits, so after six digits the starting FF sits in the top byte, and after eight digits the whole int comes from the text. The formatter goes the other way, from shift 28 down to 0 with an unsigned shift, so negative values need no special treatment. A field of 0 gives "#00000000", and any int survives a trip through text and back unchanged.

Bad input should fail loudly, since a silent fallback to 0 would be indistinguishable from a real colour value of 0. A wrong length or a missing hash raises IllegalArgumentException quoting the text, and the length is tested before the first character is looked at, so an empty string takes that path too. A character outside the digit table raises the same exception with its position. A null argument fails with the ordinary NullPointerException from the length call, which I find acceptable for a programming mistake.

In display I keep the decimal entry first with its present name and add the hex text after it as iStreamColorHex. Replacing the decimal would lose the exact form that someone may compare with a logged integer. The extra entry is a visible difference for anyone who reads that output, so it belongs in the request. It is derived from the field each time and is not stored, so it cannot drift if iStreamColor is assigned directly.

The encoding must not notice any of this. The file header describes writeTo and readFrom as the pair that carries the colour under tag 0, and the text form stays out of both, which the header should now say. PropParser copies iStreamColor into propItem.mStreamColor, and PropsMobileExtInfo uses the no-argument constructor, so neither is affected. One thing still has to be checked: the base struct is probably Serializable, and new public methods alter a computed version id, which would matter only if something saves these objects through Java's own serialization.

A test should pin down "#FF0000" and "#ffff0000" both giving -65536, "#00FF0000" giving 16711680, and the round trip for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should reject the empty string, "FF0000", "#FFF", "#+FF880" and "#GG0000". A final case should check that display still begins with the decimal entry, and that an instance made from text encodes to the same bytes as one made from the equal int.

@@ -1,7 +1,9 @@
 /*
  * Keeps only a stream colour integer and encodes it as a JCE struct under tag 0. writeTo and
  * readFrom form the encoding pair, and writeToParcel and CREATOR move those bytes through an
- * Android Parcel. equals, hashCode and display each look at that single field.
+ * Android Parcel. equals, hashCode and display each look at that single field. fromHexColor and
+ * toHexColor convert it from and to hex text, which is a convenience for people and never takes
+ * part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,18 @@
 import java.util.Arrays;
 
 public class EffectInfoV2 extends JceStruct implements Cloneable, Parcelable {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Length of "#RRGGBB".
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+
+    /**
+     * Length of "#AARRGGBB".
+     */
+    private static final int ARGB_TEXT_LENGTH = 9;
+
     /**
      * 连接颜色
      */
@@ -26,7 +40,8 @@
     }
 
     /**
-     * Any int is accepted; no colour format is checked here.
+     * Any int is accepted; no colour format is checked here. Use fromHexColor to start from
+     * colour text instead.
      */
     public EffectInfoV2(int iStreamColor) {
         this.iStreamColor = iStreamColor;
@@ -41,6 +56,29 @@
         return obj;
     }
 
+    /**
+     * Builds an instance from "#RRGGBB" or "#AARRGGBB" text, in upper or lower case. Text without
+     * an alpha part is taken as fully opaque.
+     *
+     * @throws IllegalArgumentException if the text has neither of these two forms
+     */
+    public static EffectInfoV2 fromHexColor(String hexColor) {
+        int length = hexColor.length();
+        if ((length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) || hexColor.charAt(0) != '#') {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB colour: " + hexColor);
+        }
+        // Six digits shift this initial 0xFF up into the alpha byte.
+        int color = length == RGB_TEXT_LENGTH ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hexColor.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + i + ": " + hexColor);
+            }
+            color = (color << 4) | digit;
+        }
+        return new EffectInfoV2(color);
+    }
+
     public String className() {
         return "HUYA.EffectInfoV2";
     }
@@ -50,7 +88,10 @@
     }
 
     public void display(StringBuilder sb, int level) {
-        new JceDisplayer(sb, level).display(this.iStreamColor, "iStreamColor");
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+        jceDisplayer.display(this.iStreamColor, "iStreamColor");
+        // Derived from the field above for readability; it is not a field of the struct.
+        jceDisplayer.display(toHexColor(), "iStreamColorHex");
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +111,19 @@
 
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iStreamColor)});
+    }
+
+    /**
+     * Returns the current colour as "#AARRGGBB" in upper case. The alpha part is always present,
+     * so fromHexColor gives back the same int.
+     */
+    public String toHexColor() {
+        StringBuilder text = new StringBuilder(ARGB_TEXT_LENGTH);
+        text.append('#');
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            text.append(HEX_DIGITS.charAt((this.iStreamColor >>> shift) & 0xF));
+        }
+        return text.toString();
     }
 
     public void readFrom(JceInputStream jceInputStream) {
